The upload tests leave gaps around how local files are keyed and rejected. Only one local file is ever uploaded, always a .jpg, so nothing shows that each file's key carries its own position in the batch and its own suffix. Two files in one batch could end up with the same key, or a .png could be stored as .jpg, and the tests would still pass. The suffix check is also only tried on a path that does not exist, so a failure there proves nothing about suffixes. The tests should cover both cases.

The test class drives the upload utility through a small helper. The helper turns the callback into a return value. It holds either the list of beans or the string "failed" in an AtomicReference and waits until one of them is set. The first test writes three bytes to "local.jpg" in the cache directory. It uploads that file next to a stored key and a link, then checks the third key against the pattern "haixian/goodsImgUrl/\d{17}2\.jpg". The "2" after the seventeen digits sits exactly where the file stands in the list, index 2. So the key is probably a time stamp, then the entry's position, then the suffix taken from the path.

That pattern is only ever checked for one file at one position with one suffix. A utility that always appended the same digit would pass. So would one that always wrote ".jpg", or one that gave every local file in a batch the same key. With one file per batch, a collision cannot show up at all. The failure test has a similar weakness. It calls upload("/nowhere/noSuffix"). That path is missing as well as suffixless, so the "failed" result may come from the missing-file check alone. The suffix rule that the class comment states is never tested on its own.

I want two sharper cases. The first uploads two local files in one batch with different suffixes, a .png first and a .jpg second. It asserts that the keys match "\d{17}0\.png" and "\d{17}1\.jpg" under the same "haixian/goodsImgUrl/" prefix, and that the server reports 200 for both. Both keys are checked with stored(), so if they collided, only one object would really exist under them. The second case writes a real file named "noSuffix" into the cache directory and expects "failed". Now the missing-file rule cannot explain the failure, only the suffix rule can.

Both cases need real files, and the first test already writes one by hand in four lines. Copying that three more times would be noise. I am pulling it into a static helper next to upload, localFile(name). It writes the same three bytes into the cache directory under the given name and returns the File. The first test then calls localFile("local.jpg") and is otherwise unchanged. It still builds the same path and writes the same content, so its checks mean what they meant before. I thought about giving the helper a content parameter, but nothing here depends on the bytes, so I leave it out.

Take an example. Today the only local upload is upload("haixian/goodsImgUrl/kept.jpg", "https://img.example/b.jpg", <cache>/local.jpg). It yields three beans, and the third key is something like "haixian/goodsImgUrl/" followed by seventeen digits, "2" and ".jpg". In the new case, upload(<cache>/first.png, <cache>/second.jpg) should yield two beans. The first key should end in "0.png" and the second in "1.jpg", each after its own seventeen-digit stamp, and both should be stored. The position digit covers the case where both files get the same millisecond stamp, so the two keys still differ.

There are edge cases. The timestamp part is read from the clock for each entry, so the two stamps may differ, and the patterns allow for that because each key is checked on its own. The suffix case adds a third upload to the failure test. The failure test ends by asserting the latest toast is "上传失败". The new call also fails, so that last check still holds. The new success test also asserts "上传成功" as the latest toast, the same as the first test.

Nothing outside this class changes. The upload helper keeps its signature, and localFile is only used inside these tests. The class comment at the top describes local keys only as "new keys". I am rewording it to say that a key is built from a time stamp, the entry's position and its own suffix. I am also noting that a suffixless file fails even when it exists, so the comment matches what the tests now pin down.

What these tests establish is that keys follow position and suffix for each file, that two local files in one batch are both stored, and that the suffix rule rejects a file on its own. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Checks OssUploadUtil.uploadFileNew against the test server by turning its callback into a return
  * value: upload stores the beans or "failed" in an AtomicReference and waits until either is set.
  * Entries already stored, or given as links, pass through with their key unchanged. Local files
- * are uploaded under new keys. One missing or suffixless path fails the whole batch.
+ * are uploaded under new keys built from a time stamp, their position in the batch and their own
+ * suffix. One missing or suffixless path fails the whole batch, even a suffixless file that exists.
  */
 package utils;
 
@@ -44,12 +45,18 @@
         return result.get();
     }
 
-    @Test
-    public void localFilesAreUploadedUnderTimeKeysAndStoredEntriesPassThrough() throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "local.jpg");
+    /** Writes a small file of the given name into the cache directory and returns it. */
+    static File localFile(String name) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[]{1, 2, 3});
         }
+        return f;
+    }
+
+    @Test
+    public void localFilesAreUploadedUnderTimeKeysAndStoredEntriesPassThrough() throws Exception {
+        File f = localFile("local.jpg");
         // Results keep the order of the paths: stored key, link, then the local file.
         List<UpImageBean> beans = (List<UpImageBean>) upload("haixian/goodsImgUrl/kept.jpg", "https://img.example/b.jpg", f.getPath());
         assertEquals(3, beans.size());
@@ -64,10 +71,29 @@
     }
 
     @Test
+    public void eachLocalFileKeepsItsPositionAndSuffixInItsKey() throws Exception {
+        File png = localFile("first.png");
+        File jpg = localFile("second.jpg");
+        List<UpImageBean> beans = (List<UpImageBean>) upload(png.getPath(), jpg.getPath());
+        assertEquals(2, beans.size());
+        String first = beans.get(0).getKey();
+        String second = beans.get(1).getKey();
+        // The position digit keeps the keys apart even when both files share a time stamp.
+        assertTrue(first, first.matches("haixian/goodsImgUrl/\\d{17}0\\.png"));
+        assertTrue(second, second.matches("haixian/goodsImgUrl/\\d{17}1\\.jpg"));
+        // Both files are really on the server, so neither key overwrote the other.
+        assertEquals(200, stored(first));
+        assertEquals(200, stored(second));
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void missingFileOrNoSuffixFailsTheBatch() throws Exception {
         // A missing file fails the batch even beside a valid stored key.
         assertEquals("failed", upload("haixian/goodsImgUrl/kept.jpg", "/nowhere/gone.jpg"));
         assertEquals("failed", upload("/nowhere/noSuffix"));
+        // A file that exists but has no suffix fails just as a missing one does.
+        assertEquals("failed", upload(localFile("noSuffix").getPath()));
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
     }
 }
